The account repository tests check each rule about server replies on just one call. Success and the common headers are checked only for the update status call, a failing code only for feedback with code 500, and an unparsable body and the returned cookie only for the SMS call. A mistake in how one of the other calls treats a reply would go unnoticed. We want all three calls held to every one of these rules, and codes other than 500 shown to fail too. A failure should say which call broke, and no present check may be lost.

The tests describe a handful of rules that read as if they hold for the whole repository, but each is exercised on a single call. The jscd, 100 and official headers and the presence of reqtime are asserted on the request that getUpdateStatus sends. The failing code is asserted on feedback. The unparsable body and the cookie are asserted on getSMS. So there are three calls and four rules, and most of the combinations are never tried.

That matters because each call probably has its own piece of code that compares the reply's code and builds the result. The fixed prefix in the expected text "Failed to get feedbackbusy" names the feedback call, which suggests that the error is put together per call and not in one shared spot. If so, a wrong comparison or a missing catch in one call is exactly the kind of slip that a test on its neighbour cannot reveal.

I want one place that runs all three calls against the same reply and hands back the results keyed by call name. It queues the reply three times, since each call consumes one, and then makes the calls in a fixed order. mapOf keeps insertion order, so the recorded requests can be taken in the same order and matched with the names. Writing out a separate test per call and rule would also work, but it would repeat the same few lines about a dozen times, and the next call to join would need a copy of each. The name goes into every assertion as its message, so a failure inside the loop still points at the call that broke.

The results have different data types, so the map holds ApiResult<*>. That is enough, because the shared checks only ask whether a result is Success or Error and what the exception says. The typed check on status stays where it is, in the getUpdateStatus test, together with the path and the config key in the body. Those belong to that one call and I do not generalise them. The shared success reply carries null data, because one body has to suit three calls whose data types probably differ. This leans on a 200 with null data counting as Success, which the stated rule implies but which I still have to check against the repository.

For failing codes, 500 alone is a weak example. With a reply of code 500 and message "busy", the present test sees the feedback text and passes, and it would also pass if the repository took any code below 300 as success. Trying 0 and 201 as well closes that. With code 201 and message "busy", such a loose comparison gives Success, the safe cast gives null, the message becomes an empty string and the assertion fails with the call and the code in its text. A correct comparison gives an Error whose message contains "busy", and the assertion holds.

I only require that the message contains the server's text in the shared case. The exact prefixes for getUpdateStatus and getSMS do not appear in these tests, and guessing them would pin down something I do not know. The exact expectation for feedback remains in its own test, so the missing separator between prefix and message is still fixed there. Containing the text is also what separates a refused reply from a parse failure, which would be an Error too but would hardly carry the word "busy".

The unparsable body needs no extra case, only wider reach. Today "not json" goes to getSMS and must come back as Error. The same body now goes to all three calls, getSMS included, so nothing is given up and a call that lets the exception escape fails the test outright.

The cookie test gains the most meaning. At present one getSMS call receives sid=abc with an hour of Max-Age and a second getSMS call must send it. That would still pass if each kind of call kept its own cookies, which would defeat a session that starts with one call and continues with another. I keep getSMS as the call that receives the cookie, then run all three and expect sid=abc on each recorded request after the first. The repeated getSMS case is still among them. The remark that speaks of the second call has to speak of every later call. I keep the same cookie name and value on purpose, so that the exact comparison on the Cookie header stays simple.

The header checks move into one helper that takes the call name and the recorded request, with the same four expectations, and that needs RecordedRequest as an import. Whether feedback and getSMS carry these headers is an inference from their being called common parameters. If one of them does not, the test exposes a real question about the repository, and that should be settled there and not by weakening the check. The description at the top should say that the rules are checked on all three calls, since that is now the promise of the tests.

@@ -2,7 +2,8 @@
  * Tests AccountRepository against a local MockWebServer whose root address is set as the system
  * property app.base.url before each test and cleared after. A code of 200 gives Success with the
  * parsed data, another code gives Error with the server's message, an unparsable body gives Error,
- * and a cookie the server sets is sent with the next call.
+ * and a cookie the server sets is sent with the calls after it. These rules are checked on
+ * getUpdateStatus, feedback and getSMS alike.
  */
 package account.verify
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -42,6 +44,26 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    private fun assertCommonHeaders(call: String, request: RecordedRequest) {
+        assertEquals(call, "jscd", request.getHeader("reqAppSource"))
+        assertEquals(call, "100", request.getHeader("appver"))
+        assertEquals(call, "official", request.getHeader("channel"))
+        assertNotNull(call, request.getHeader("reqtime"))
+    }
+
+    // Makes each of the three calls once, all answered with the same reply, and gives the results
+    // by call name in the order the requests were sent.
+    private fun everyCall(reply: MockResponse): Map<String, ApiResult<*>> {
+        repeat(3) { server.enqueue(reply) }
+        return runBlocking {
+            mapOf<String, ApiResult<*>>(
+                "getUpdateStatus" to repository.getUpdateStatus(ConfigRequest().apply { configKey = "version_message_info" }),
+                "feedback" to repository.feedback(FeedbackRequest()),
+                "getSMS" to repository.getSMS(emptyMap(), "13812345678", "login")
+            )
+        }
+    }
+
     @Test
     fun successOnCode200CarryingTheCommonParameters() {
         server.enqueue(json("""{"code":200,"message":"ok","data":{"configValue":"{}","status":1}}"""))
@@ -52,10 +74,16 @@
         val request = server.takeRequest()
         assertEquals("/ntyyap/agmbrv/configInfo/list.json", request.path)
         assertTrue(request.body.readUtf8().contains("version_message_info"))
-        assertEquals("jscd", request.getHeader("reqAppSource"))
-        assertEquals("100", request.getHeader("appver"))
-        assertEquals("official", request.getHeader("channel"))
-        assertNotNull(request.getHeader("reqtime"))
+        assertCommonHeaders("getUpdateStatus", request)
+    }
+
+    @Test
+    fun everyCallSucceedsOnCode200CarryingTheCommonParameters() {
+        // The data is null so that one reply suits all three calls, whatever type each parses.
+        everyCall(json("""{"code":200,"message":"ok","data":null}""")).forEach { (call, result) ->
+            assertTrue(call, result is ApiResult.Success)
+            assertCommonHeaders(call, server.takeRequest())
+        }
     }
 
     @Test
@@ -68,21 +96,31 @@
     }
 
     @Test
+    fun everyCallFailsOnAnyOtherCode() {
+        // 0 and 201 often stand for success elsewhere, but here only 200 does.
+        for (code in listOf(0, 201, 500)) {
+            everyCall(json("""{"code":$code,"message":"busy","data":null}""")).forEach { (call, result) ->
+                val message = (result as? ApiResult.Error)?.exception?.message.orEmpty()
+                assertTrue("$call on $code: $message", message.contains("busy"))
+            }
+        }
+    }
+
+    @Test
     fun aThrownExceptionBecomesAnError() {
-        server.enqueue(MockResponse().setBody("not json"))
-        val result = runBlocking { repository.getSMS(emptyMap(), "13812345678", "login") }
-        assertTrue(result is ApiResult.Error)
+        everyCall(MockResponse().setBody("not json")).forEach { (call, result) ->
+            assertTrue(call, result is ApiResult.Error)
+        }
     }
 
     @Test
     fun aCookieTheServerSetsIsSentBack() {
-        // Max-Age keeps the cookie alive for an hour, so the second call must carry it.
+        // Max-Age keeps the cookie alive for an hour, so every later call must carry it.
         server.enqueue(json("""{"code":200,"message":"ok","data":null}""").addHeader("Set-Cookie", "sid=abc; Max-Age=3600"))
-        server.enqueue(json("""{"code":200,"message":"ok","data":null}"""))
         runBlocking { repository.getSMS(emptyMap(), "13812345678", "login") }
-        runBlocking { repository.getSMS(emptyMap(), "13812345678", "login") }
-        // The first recorded request is skipped, since only the second has a cookie to send.
+        val calls = everyCall(json("""{"code":200,"message":"ok","data":null}""")).keys
+        // The first recorded request is skipped, since only the later ones have a cookie to send.
         server.takeRequest()
-        assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"))
+        calls.forEach { call -> assertEquals(call, "sid=abc", server.takeRequest().getHeader("Cookie")) }
     }
 }
